A personal red-packet message whose payload carries a non-string "text" or "link" currently fails with an exception during processing, and one without "text" ends up with null text. Each unusable or absent value should take its documented fallback, while the other value is still kept.

The payload is parsed into a `HashMap<String, Object>`, so Gson accepts any JSON type under "text" and "link". Both values are then cast straight to `String`, and the only handler is for `JsonSyntaxException`. Valid JSON with the wrong type under either key therefore escapes as a `ClassCastException`. The same assignments also overwrite the fallbacks with null when a key is absent, although the header comment promises a localized unsupported-message text and an empty link.

Catching `ClassCastException` next to `JsonSyntaxException` would be shorter, but it makes the result depend on assignment order: a bad "text" would stop a perfectly good "link" from being read. It would also leave the absent-key case untouched. Parsing into a typed class is another route, but one mismatched field would then probably fail the whole parse. I prefer to test each value with `instanceof String` and assign only on a match, which handles wrong types, absent keys and JSON null in one rule, separately for each field.

Take {"text":"hi","link":{"type":1}}. Today `text` becomes "hi" and the cast of the nested map for `link` throws. With the check, `text` is "hi" and `link` stays empty. For {"link":"{}"}, `text` is null today; afterwards it holds the unsupported-message string and `link` is still "{}". A payload with two strings gives the same two values as before. A test should pin these three, plus a numeric "text" beside a valid "link".

A caller can notice that an absent "link" now yields an empty string instead of null. The personal red-packet view holder passes `getLink()` to Gson, which probably treats both as no object, though that is worth checking. I do not convert a nested object back into a link string, since that would accept a new payload shape. The comments claiming identical processing with `RedBagMessageBean` stop being true, so they need to state the difference; whether that class should follow is a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Decodes a custom IM message into a red-packet chat item the same way RedBagMessageBean does. The
+ * Decodes a custom IM message into a red-packet chat item much as RedBagMessageBean does. The
  * custom element's bytes are read as a JSON object whose "text" and "link" strings are kept, with
  * a localized unsupported-message text and an empty link as fallbacks. The nested RedBagBean adds
  * receive_name and receive_encode to the fields of the group model. Replies quote through
@@ -20,14 +20,15 @@
 import java.util.HashMap;
 
 /**
- * Processing matches RedBagMessageBean line for line, so a change to payload parsing has to be
- * mirrored there to keep both message types consistent.
+ * Processing follows RedBagMessageBean, except that a "text" or "link" value that is missing or
+ * not a string keeps its fallback here. Any other change to payload parsing has to be mirrored
+ * there to keep both message types consistent.
  */
 public class RedBagPersonalMessageBean extends TUIMessageBean {
 
     /**
-     * Holds the payload's "text" or, when parsing fails, the unsupported-message string; a parsed
-     * object without "text" makes it null.
+     * Holds the payload's "text", or the unsupported-message string when parsing fails or "text"
+     * is missing or not a string.
      */
     private String text;
     /**
@@ -49,10 +50,15 @@
             // A JSON null literal parses to null and skips the assignments.
             HashMap<String, Object> dataMap = new Gson().fromJson(data, HashMap.class);
             if (dataMap != null) {
-                // Only JsonSyntaxException is caught, so a non-string value for either key throws
-                // ClassCastException from this method.
-                text = (String) dataMap.get("text");
-                link = (String) dataMap.get("link");
+                // Each value is checked on its own, so an unusable one does not discard the other.
+                Object textValue = dataMap.get("text");
+                if (textValue instanceof String) {
+                    text = (String) textValue;
+                }
+                Object linkValue = dataMap.get("link");
+                if (linkValue instanceof String) {
+                    link = (String) linkValue;
+                }
             }
         } catch (JsonSyntaxException e) {
             //ignore
